The rope path can only be built as the half circle below its center, so a rope that should bulge upward between anchors cannot be drawn. Callers need a way to ask for the upper half while keeping the same left-to-right point order and the same returned length.

Today getRopeArcPixels takes a center and a radius. It fills four octant buffers through getTempArcPixels, where every stored y is cy1 plus a non-negative offset. It joins them into ropeArcPixelsX and ropeArcPixelsY from the left end through the bottom to the right end. Nothing in the method lets a caller choose the other half, so an upward arc would have to be rebuilt by hand from the output arrays.

The cheapest correct way is to mirror the finished path across the row cy. Each y becomes 2 * cy - y and x is left alone, so the left-to-right order the joins produce still holds. I could instead flip signs inside getTempArcPixels. But that method fills the buffers by octant, getSortedMiniArcs sorts buffer 2 by descending y, and miniArcPixelLength is said to mirror getTempArcPixels's loop. Touching any of them risks breaking those couplings. A final pass over the joined arrays leaves all three untouched.

The existing three-argument signature stays and delegates with false, so current callers get exactly what they get today. The new four-argument form takes a boolean upward. The flip must run before tmpPixelsX and tmpPixelsY are dropped only for tidiness; it reads only the output arrays. The returned value is still the octant length. The class header comment says every point has y >= cy and the field comment says the path runs through the bottom, so both need the upward case added. For r = 0 the arrays are empty and the loop does nothing.

Take cx = cy = 0 and r = 5. The octant points are (1,5), (2,5), (3,4) and (4,3), and buffer 3 already starts the path at (-5,1). With upward false the path starts at (-5,1), and the two bottom points are (-1,5) and (1,5). With upward true it starts at (-5,-1), and the top points are (-1,-5) and (1,-5). The length is still 4, with 16 points. A test should check that every y is <= cy when upward is true. It should also check that the x sequence matches the downward build exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the pixel path of a rope drawn as the half of a circle below its center, so every point
- * has y >= cy, and classifies the direction between two anchors into 16 sectors. getRopeArcPixels
+ * has y >= cy, or on request mirrored above its center so every point has y <= cy, and classifies
+ * the direction between two anchors into 16 sectors. getRopeArcPixels
  * sizes four octant buffers, fills them, sorts them and joins them into ropeArcPixelsX/Y.
  * returnSubQuadrant chains findSlope, getSubQuadrant and getQuadrant. All state is static and
  * shared, so rope builds must not overlap.
@@ -27,17 +28,26 @@
 
     /**
      * Output of the latest getRopeArcPixels call, holding 4 times its returned length in points,
-     * from the left end of the half circle through its bottom to the right end.
+     * from the left end of the half circle through its bottom (or its top, when built upward) to
+     * the right end.
      */
     public static int         ropeArcPixelsX[];
     public static int         ropeArcPixelsY[];
 
     /**
+     * Same as getRopeArcPixels( cx, cy, r, false ): the half circle below the center.
+     */
+    public static int getRopeArcPixels( int cx, int cy, int r ) {
+        return getRopeArcPixels( cx, cy, r, false );
+    }
+
+    /**
      * Returns the length of one octant, not of the whole path: for r = 5 that is 4, so 16 points
      * are joined, and r = 0 gives an empty path. The temp buffers are dropped at the end, so the
-     * helpers it calls only work inside it.
-     */
-    public static int getRopeArcPixels( int cx, int cy, int r ) {
+     * helpers it calls only work inside it. When upward is true every point is mirrored across the
+     * row cy, so the path bulges above the center and still runs from the left end to the right.
+     */
+    public static int getRopeArcPixels( int cx, int cy, int r, boolean upward ) {
         int arcLength = miniArcPixelLength( cx, cy, r );
         tmpPixelsX = new int[4][];
         tmpPixelsY = new int[4][];
@@ -67,6 +77,13 @@
         System.arraycopy( tmpPixelsY[0], 0, ropeArcPixelsY, arcLength * 2, arcLength );
 
         System.arraycopy( tmpPixelsY[2], 0, ropeArcPixelsY, arcLength * 3, arcLength );
+
+        if ( upward ) {
+            // mirror across the center row; the x order stays left to right
+            for ( int i = 0; i < ropeArcPixelsY.length; i++ ) {
+                ropeArcPixelsY[i] = 2 * cy - ropeArcPixelsY[i];
+            }
+        }
 
         tmpPixelsX = null;
         tmpPixelsY = null;
